Job XML that passes schema validation can still be unusable, and the job unmarshaller gives no sign of it. The bundled schema also declares job_options as a global element, so a document whose root is job_options validates. Such a document leaves the unmarshaller with no job, and both the name and the options come back null. A job whose name holds only whitespace also passes validation, and its name is read as null. Non-empty job XML with the wrong root or a blank name should be rejected when the unmarshaller is built, with a message that says what is wrong.

The constructor hands the XML to `init`. For a non-empty string, `init` validates it against the bundled scheduled task options schema, builds a `Document` and keeps the result of the absolute XPath `/job` in `jobNode`. Every exception from these steps is wrapped in a `ScheduleException`. After that, `getJobName` and `getJobOptions` only act when `jobNode` is not null, and each returns null otherwise.

The weak spot is that schema validation accepts more than a job. The class Javadoc shows `job` referring to `job_options` through `ref`, and a `ref` can only point at a global element declaration. So `job_options` is a legal document element under the same schema. For `<job_options>…</job_options>` the validator probably raises nothing, `getNode(document, "/job")` finds no match (most likely it returns null, the same behaviour the options comment already assumes for a missing child), and `jobNode` stays null. The object then looks exactly like one built from an empty string. `getJobName()` gives null and `getJobOptions()` gives null. Nothing tells the caller the document had the wrong root.

The second gap is the name. The schema types `name` as `xs:string`, so `<job><name>   </name></job>` is valid. The private `get` helper treats a whitespace-only node as missing and returns null, so `getJobName()` returns null for a job that claims to have a name. The scheduling task copies `getJobName()` straight into its `jobName` field with no check, so a null from either case travels on into scheduling, where it will fail later and far from the XML that caused it.

Both problems are structural facts about the document. Both can be decided as soon as it is parsed, so I want to decide them in `init`, next to validation. The constructor already declares `ScheduleException`, and callers already handle bad XML there. One option is to check lazily inside the getters. That does not fit. `getJobName` declares no exception at all, `getJobOptions` declares `MarshallerException`, and the class's contract is that a bad document fails at construction. Another option is to tighten the schema. The schema file is shared and bundled, probably used by other task types, and an XSD cannot say which global element must be the root anyway. A blank-name rule could be written as a facet, but only by changing a shared type. So the checks belong in code.

I plan two small instance methods, `checkRoot` and `checkName`. I make them instance methods and not static ones because `getNode` comes from `AbstractMarshaller` and is only ever called here from instance context. `checkRoot` takes the document and the node found for `/job`. If that node is null, it reads the document element's node name and throws an `IllegalArgumentException` that says a `<job>` root was expected and names what was found. `checkName` looks up `name` under the job node. It reuses the existing `check` helper, so its idea of blank matches what `get` already treats as absent. It throws if the name is missing, empty or whitespace-only. Both exceptions are raised inside the existing try block, so the existing `catch (Exception exc)` wraps them in `ScheduleException` exactly as it wraps validator and parser failures. No new exception type or constructor is needed, and the message sits on the cause.

A small ordering point: I assign the found node to a local, run both checks, and only then store it in `jobNode`. If a check throws, the constructor fails and the object is never handed out, so this does not change behaviour. It still keeps the field from ever holding a job that was rejected, which is the honest state. I add a constant for the expected element name, `job`, and use it in the messages together with `XPATH_NAME`, so the `<name>` text cannot drift from its XPath.

Examples show the behaviour change. For `<job_options>…</job_options>`, today the constructor succeeds and both getters return null. With the checks, the constructor throws a `ScheduleException` whose cause reads "Expected the job XML to have a <job> root element but found <job_options>". For `<job><name>   </name></job>`, today `getJobName()` is null. Afterwards the constructor throws with the cause "The <job> element must have a non-empty <name> element". For `<job><name> nightly </name></job>`, both before and after, `getJobName()` returns "nightly" because `get` trims, and `getJobOptions()` behaves as before.

Some things must not change. A null or empty string still skips everything, so `jobNode` stays null and both getters still return null. The scheduling task may legitimately build a task without runnable XML, so that path stays quiet. `getJobOptions` still parses afresh on each call and still throws `MarshallerException` from `JobOptionsUnmarshaller`. A job without `job_options` is still accepted because the schema allows `minOccurs="0"`. `getJobName` keeps its body. It simply can no longer see a blank name once construction succeeded with non-empty XML.

Edge cases: `getDocumentElement()` should never be null after a successful parse, but I guard it anyway so the message building cannot raise its own null pointer. If that ever happened, the message would just print null. I use `getNodeName` and not `getLocalName`, because I do not know whether `XMLUtil.createDocument` parses with namespaces. For a non-namespace-aware document `getLocalName` would be null, while `getNodeName` always gives something readable. A prefixed root would then show its prefix, which is fine for a diagnostic.

Several comments become stale and need to change. The file header says the getters return null only for empty input, and it should now also say that wrong roots and blank names are rejected. The class Javadoc should state the two extra rules next to the schema fragment. The `init` Javadoc speaks of "either step" and now has to cover the checks too. The comment on `get` says a blank name element yields null. That is still true of the helper, but for a constructed job it can no longer reach `getJobName`, so it needs saying. I also document on the constructor when it throws, and on `getJobName` when it can return null.

Tests should pin four cases: a `job_options` root is rejected with a cause naming the found element; a whitespace-only name is rejected; an empty string and null still construct fine and give null from both getters; and a well-formed job with a padded name still yields the trimmed name, with or without options.

@@ -2,7 +2,8 @@
  * Validates a job XML string against a bundled schema, parses it and keeps the root job element.
  * The job name and job options are then read from that element on demand, the options through
  * JobOptionsUnmarshaller. A null or empty string skips parsing entirely, so both getters then
- * return null.
+ * return null. Non-empty XML whose document element is not a job, or whose job has a missing or
+ * blank name, is rejected with a ScheduleException when the unmarshaller is constructed.
  */
 package com.pb.spectrum.platform.server.runtime.api.job;
 
@@ -31,6 +32,10 @@
  * &lt;/xs:element>
  * </pre>
  *
+ * <p>Besides schema validation, the document element must be &lt;job&gt; (the schema also
+ * declares other global elements, such as &lt;job_options&gt;, which would otherwise validate)
+ * and the &lt;name&gt; element must hold non-whitespace text.</p>
+ *
  */
 public class JobUnmarshaller extends AbstractMarshaller {
     
@@ -44,10 +49,20 @@
     private static final String XPATH_JOB = "/job";
     private static final String XPATH_JOB_OPTIONS = "job_options";
     private static final String XPATH_NAME = "name";
+    /**
+     * Name the document element must carry for the XML to be accepted as a job.
+     */
+    private static final String JOB_ELEMENT = "job";
 
     private Node jobNode;
 	
 	
+    /**
+     * @param xml the job XML; null or empty leaves the unmarshaller without a job
+     * @throws ScheduleException if the XML fails schema validation or parsing, if its document
+     *         element is not &lt;job&gt;, or if the job's &lt;name&gt; is missing, empty or only
+     *         whitespace
+     */
     public JobUnmarshaller(final String xml) throws ScheduleException {
         init(xml);
     }
@@ -55,7 +70,8 @@
 
     /**
      * Validation runs before parsing, so schema-invalid XML never becomes a Document, and any
-     * exception from either step is wrapped in ScheduleException.
+     * exception from either step or from the structural checks that follow is wrapped in
+     * ScheduleException.
      */
     private void init(String xml) throws ScheduleException {
         try {
@@ -64,7 +80,11 @@
                 validator.validate(xml, XML_SCHEMA_PATH);
                 Document document = XMLUtil.createDocument(xml);
 
-                jobNode = getNode(document, XPATH_JOB);
+                Node node = getNode(document, XPATH_JOB);
+                checkRoot(document, node);
+                checkName(node);
+
+                jobNode = node;
             }
         }
         catch (Exception exc) {
@@ -87,6 +107,10 @@
     }
 
 
+	/**
+	 * Returns the trimmed job name, or null only when the unmarshaller was built from null or
+	 * empty XML; a blank name is already rejected by the constructor.
+	 */
 	public String getJobName() {
 		String job = null;
 		
@@ -99,8 +123,36 @@
 
     
     /**
-     * A missing, empty or whitespace-only name element yields null; otherwise the trimmed text is
-     * returned, so " nightly " gives "nightly".
+     * Rejects XML whose document element is not a job. Such XML can satisfy the schema, which
+     * may declare other global elements as well, yet would otherwise leave both getters
+     * returning null without any hint of the mistake.
+     */
+    private void checkRoot(Document document, Node node) {
+        if (node == null) {
+            String found = document.getDocumentElement() != null
+                    ? document.getDocumentElement().getNodeName() : null;
+            throw new IllegalArgumentException("Expected the job XML to have a <" + JOB_ELEMENT
+                    + "> root element but found <" + found + ">");
+        }
+    }
+
+    /**
+     * Rejects a job whose name element is missing, empty or holds only whitespace. The schema
+     * types the name as xs:string, so such a value passes validation, but callers expect a usable
+     * job name.
+     */
+    private void checkName(Node node) {
+        if (!check(getNode(node, XPATH_NAME))) {
+            throw new IllegalArgumentException("The <" + JOB_ELEMENT + "> element must have a non-empty <"
+                    + XPATH_NAME + "> element");
+        }
+    }
+
+
+    /**
+     * A missing, empty or whitespace-only node yields null; otherwise the trimmed text is
+     * returned, so " nightly " gives "nightly". The constructor already rejects a blank name
+     * element, so for a job built from non-empty XML the name read here is never null.
      */
     private static String get(Node node) {
         return get(node, null);
